Scaling an image down through the GDI service only ever picks single source pixels. When a picture is reduced to a fraction of its size, whole rows and columns are skipped. Thin lines vanish, text turns ragged and fine patterns break into moiré. Callers who draw photos or icons at small sizes need a way to ask for a smoother result that blends the source pixels covering each target pixel, and it must respect transparency. The current fast behaviour must stay the default, so existing callers draw exactly what they draw today.

Today drawScaledImage reads the whole source image into an ARGB array. For every target pixel it copies exactly one source pixel, the one at x*width/scaledWidth and y*height/scaledHeight, truncated. That is cheap, and it is fine for enlarging, because each source pixel is simply repeated. For shrinking it throws information away. Going from 4 pixels wide to 2, columns 1 and 3 are never read at all. A one-pixel line that happens to fall on a skipped column disappears, and an alternating pattern can come out as a solid colour.

The need is an opt-in mode that looks at every source pixel. I want to keep the existing seven-argument method exactly as it is for callers, so I overload it with a trailing boolean smooth. The old signature just delegates with false. A boolean fits better than a new int constant next to SCREENCHANGED and the other event codes. Those constants belong to generateDisplayEvent and the host protocol, and mixing scaling modes into that numbering would invite confusion. There are only two modes anyway. I also considered bilinear interpolation, which the coordinate arithmetic might seem to suggest. But bilinear only ever samples four neighbours, so on strong reductions it still skips pixels, which is the exact weakness here. Box averaging over the source block that maps onto each target pixel solves that directly and uses only integer arithmetic, which suits a CLDC-style environment.

The block for target column x runs from x*width/scaledWidth inclusive to (x+1)*width/scaledWidth exclusive, and the same holds for rows. Both ends use the same truncating division as the current nearest-pixel lookup. That means the blocks of neighbouring target pixels tile the source without gaps or overlaps, and the block always starts at the pixel nearest-pixel mode would have picked. When enlarging, the end can equal the start, giving an empty block. In that case the helper widens it to one pixel, so smooth mode degrades to exactly the nearest-pixel result, except that a fully transparent pixel comes out as 0. The start is always below width because x < scaledWidth, and the widened end is therefore at most width, so no index runs past the array.

Transparency needs care. The image is later built with processAlpha true, so alpha matters. Averaging raw channels would let the invisible colour of fully transparent pixels bleed into the result. So I weight each colour channel by its pixel's alpha, sum the alphas, and divide the weighted colour sums by the alpha sum. The output alpha is the plain mean of the alphas. If every pixel in the block is fully transparent, the alpha sum is zero and I return 0, a transparent black pixel, instead of dividing by zero. I use long accumulators. A block can cover many pixels when a large image is shrunk to a few pixels, and 255*255 per pixel would overflow int after about 33,000 pixels.

Take a row of opaque black 0xFF000000 next to opaque white 0xFFFFFFFF, shrunk from 2 pixels wide to 1. Under the current lines the result is 0xFF000000, because only column 0 is read, and smooth=false still gives that. Under smooth=true the alpha sum is 510, the red sum is 255*255 = 65025, and 65025/510 truncates to 127. The alpha is 510/2 = 255, so the pixel is 0xFF7F7F7F, a mid grey.

Now take transparent red 0x00FF0000 next to opaque blue 0xFF0000FF. Nearest-pixel gives 0x00FF0000, fully invisible. A naive average would give 0x7F7F007F, a purple with red that was never visible. The weighted average ignores the transparent red: the alpha sum is 255, red and green are 0, and blue is 255*255/255 = 255. The alpha comes to 255/2 = 127, so the result is 0x7F0000FF, a half-transparent blue.

Apart from the new helper and the overload, the loop computes the starting source coordinates once into x0 and y0. The nearest-pixel branch then indexes origin[y0 * width + x0]. Java evaluates y*height/scaledHeight*width left to right, so that index is the same value as before and the default output is bit-for-bit unchanged. The existing comment about columns 0 and 2 stays with that branch, where it is still true. A new comment describes the smooth branch. The class header comment claims the image is scaled by nearest-pixel sampling, so I extend it to mention the averaging option.

Tests should pin down a few things. The seven-argument call and smooth=false must produce identical pixels. Smooth enlargement from 2 to 4 must equal the nearest-pixel result wherever the source pixels are not fully transparent. The two worked examples above should come out as 0xFF7F7F7F and 0x7F0000FF. A block of all fully transparent pixels must yield 0. An uneven ratio such as 5 to 2 should read blocks of columns 0–1 and 2–4, covering every source column exactly once.

Performance in smooth mode is proportional to the number of source pixels, not target pixels, which is fine for an explicit opt-in. generateDisplayEvent and the host invocation are untouched.

@@ -1,6 +1,7 @@
 /*
  * A lazily made singleton with two services. One draws an image onto a Graphics, scaled by
- * nearest-pixel sampling. The other announces a display event to the host and then to each
+ * nearest-pixel sampling or, on request, by averaging each block of source pixels. The other
+ * announces a display event to the host and then to each
  * registered UIInterceptor, which it hides, shows, switches to or from full screen, and repaints
  * as the event requires.
  */
@@ -36,6 +37,13 @@
         
         public void drawScaledImage(javax.microedition.lcdui.Graphics targetGraphics, javax.microedition.lcdui.Image originImage, int scaledWidth, int scaledHeight, int left, int top,  int anchor)
         {
+            drawScaledImage(targetGraphics, originImage, scaledWidth, scaledHeight, left, top, anchor, false);
+        }
+        
+        // smooth true averages the source pixels under each target pixel instead of picking one,
+        // which keeps thin details visible when shrinking.
+        public void drawScaledImage(javax.microedition.lcdui.Graphics targetGraphics, javax.microedition.lcdui.Image originImage, int scaledWidth, int scaledHeight, int left, int top,  int anchor, boolean smooth)
+        {
             int width = originImage.getWidth();
             int height = originImage.getHeight();
             int[] origin = new int[width * height];
@@ -44,15 +52,53 @@
             int[] scaled = new int[scaledWidth * scaledHeight];
             for (int y = 0; y < scaledHeight; y++) {
                 for (int x = 0; x < scaledWidth; x++) {
-                    // Each target pixel takes the source pixel at (x*width/scaledWidth,
-                    // y*height/scaledHeight), truncated. Scaling 4 pixels wide to 2 picks columns
-                    // 0 and 2; scaling 2 to 4 repeats each column twice.
-                    scaled[y * scaledWidth + x] = origin[y * height / scaledHeight * width + x * width / scaledWidth];
+                    int x0 = x * width / scaledWidth;
+                    int y0 = y * height / scaledHeight;
+                    if (smooth) {
+                        // Smooth mode averages the block of source pixels that maps onto this
+                        // target pixel, so shrinking 4 pixels wide to 2 blends columns 0-1 and 2-3.
+                        scaled[y * scaledWidth + x] = averagePixels(origin, width, x0, y0,
+                                (x + 1) * width / scaledWidth, (y + 1) * height / scaledHeight);
+                    } else {
+                        // Each target pixel takes the source pixel at (x*width/scaledWidth,
+                        // y*height/scaledHeight), truncated. Scaling 4 pixels wide to 2 picks columns
+                        // 0 and 2; scaling 2 to 4 repeats each column twice.
+                        scaled[y * scaledWidth + x] = origin[y0 * width + x0];
+                    }
                 }
             }
             // processAlpha true keeps the source's transparency.
             targetGraphics.drawImage(Image.createRGBImage(scaled, scaledWidth, scaledHeight, true),
                                      left, top, anchor);
+        }
+        
+        private int averagePixels(int[] origin, int width, int x0, int y0, int x1, int y1)
+        {
+            // When enlarging the block is empty; it then falls back to the single source pixel.
+            if (x1 <= x0) {
+                x1 = x0 + 1;
+            }
+            if (y1 <= y0) {
+                y1 = y0 + 1;
+            }
+            long alphaSum = 0, red = 0, green = 0, blue = 0;
+            for (int sy = y0; sy < y1; sy++) {
+                for (int sx = x0; sx < x1; sx++) {
+                    int pixel = origin[sy * width + sx];
+                    int alpha = (pixel >>> 24) & 0xff;
+                    // Colours are weighted by alpha so transparent pixels do not tint the result.
+                    alphaSum += alpha;
+                    red += ((pixel >> 16) & 0xff) * alpha;
+                    green += ((pixel >> 8) & 0xff) * alpha;
+                    blue += (pixel & 0xff) * alpha;
+                }
+            }
+            if (alphaSum == 0) {
+                return 0;
+            }
+            int count = (x1 - x0) * (y1 - y0);
+            return ((int) (alphaSum / count) << 24) | ((int) (red / alphaSum) << 16)
+                    | ((int) (green / alphaSum) << 8) | (int) (blue / alphaSum);
         }
         
         public void generateDisplayEvent(int eventType)
